When a `MindMatchingPeopleResponse` is restored from a parcel whose contents do not line up with its fields, the failure is a bare `NullPointerException`, a generic capacity error, or a misread that surfaces somewhere else. Restoring should stop at the first impossible value with a `BadParcelableException` that names the field concerned, and the bad value where there is one. Well-formed parcels must read back as they do now.

A parcel carries no field names, so `createFromParcel` only works while every read matches the corresponding write. When the two drift apart, the present code says very little about it. A null message hits `!!` and raises a `NullPointerException` that does not mention the message. A negative item count goes straight into the `ArrayList` constructor, which rejects it with an `IllegalArgumentException` about capacity. The presence markers are the worst case: the `data` branch treats anything other than 0 as present, and so does the `meta` line, so a nonsense marker is accepted and decoding continues from the wrong position.

Suppose `MindMatchingPeopleData` gains a field that its reader forgets to consume, and the leftover int is 7. The `meta` check then reads 7, finds it is not 0, and hands the parcel to `Meta.CREATOR`, which decodes whatever comes next. The result is either a wrong `Meta` or an exception that points at `Meta`, although `Meta` is not at fault. With the new check, the same 7 raises a `BadParcelableException` saying that the presence marker for meta is 7 and 0 or 1 was expected. Similarly, a count of -3 currently ends in the capacity error, and will instead be reported as a negative item count for data.

I choose `BadParcelableException` because it is the platform's own exception for this situation and, like the exceptions raised today, it is unchecked, so no signature changes. The exception type does change for a null message and a negative count, so any code that catches `NullPointerException` or `IllegalArgumentException` around unparcelling would notice. `HomeViewModel` keeps the response in a `MutableLiveData`, which does not parcel it by itself, so I doubt that such a catch exists, but it is worth a search. Substituting an empty message or a null list would avoid the exception, but it would present a corrupt response as a real one.

Both markers need the same rule, so one private helper in `Creator` takes the field name and returns a Boolean. It accepts exactly 0 and 1, which is the convention `writeToParcel` should be following; I will confirm that it writes no other value. The order and number of reads stay as they are, so the parcel layout does not change. A count of 0 still passes the check and gives an empty list. Some drift remains undetectable, because a misplaced int that happens to be 0 or 1 still looks like a valid marker. I also leave exceptions thrown by the item creator alone, since they already come from the type that failed.

A test should round-trip a response with null `data` and null `meta`, one with an empty list, and one with both fields filled. It should then build parcels by hand with a null message, a data marker of 2, a count of -3 and a meta marker of 7, and check both the exception type and that the text names the right field.

@@ -5,6 +5,7 @@
  */
 package bee.bee.hoshaapp.network.responses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import bee.bee.hoshaapp.network.model.Meta
@@ -47,13 +48,19 @@
     class Creator : Parcelable.Creator<MindMatchingPeopleResponse> {
         override fun createFromParcel(parcel: Parcel): MindMatchingPeopleResponse {
             val status = parcel.readInt()
-            // writeToParcel always writes a non-null message, so the !! holds for parcels it
-            // produced.
-            val message = parcel.readString()!!
-            val data = if (parcel.readInt() == 0) {
+            // writeToParcel always writes a non-null message, so a null here means that the reads
+            // do not line up with what was written.
+            val message = parcel.readString()
+                ?: throw BadParcelableException("MindMatchingPeopleResponse: message is null")
+            val data = if (!readPresenceMarker(parcel, "data")) {
                 null
             } else {
                 val size = parcel.readInt()
+                if (size < 0) {
+                    throw BadParcelableException(
+                        "MindMatchingPeopleResponse: data has a negative item count of $size"
+                    )
+                }
                 val list = ArrayList<MindMatchingPeopleData>(size)
                 for (i in 0 until size) {
                     list.add(MindMatchingPeopleData.CREATOR.createFromParcel(parcel))
@@ -61,8 +68,24 @@
                 list
             }
             // The meta marker can only be read after every list item has been consumed.
-            val meta = if (parcel.readInt() != 0) Meta.CREATOR.createFromParcel(parcel) else null
+            val meta = if (readPresenceMarker(parcel, "meta")) {
+                Meta.CREATOR.createFromParcel(parcel)
+            } else {
+                null
+            }
             return MindMatchingPeopleResponse(status, message, data, meta)
+        }
+
+        // Only 0 and 1 are valid markers. Any other value means that an earlier read consumed too
+        // much or too little, so fail here instead of decoding the field from the wrong position.
+        private fun readPresenceMarker(parcel: Parcel, field: String): Boolean {
+            val marker = parcel.readInt()
+            if (marker != 0 && marker != 1) {
+                throw BadParcelableException(
+                    "MindMatchingPeopleResponse: presence marker for $field is $marker, expected 0 or 1"
+                )
+            }
+            return marker == 1
         }
 
         override fun newArray(size: Int): Array<MindMatchingPeopleResponse?> {
